When a test request gets no reply, the host fails with a bare missing-key error that names only the key. It does not say which action was sent, what the library called in the meantime or which other requests are stuck. Covering the native view is no better: a refusal raises an exception without text, and a rejected prepare surfaces as a JSON error. These failures should explain themselves, keeping the exception type for a missing reply. A test that posts a request and collects its reply later should be able to get the same explanation.

The host is the thing every engine test talks through, so when the library misbehaves, its failure text is the first thing I read. At the moment that text is nearly empty. `send` posts a message, settles until the key is in `replies`, and then calls `replies.getValue(key)`. If nothing arrived within 2,000 ms, `getValue` throws a `NoSuchElementException` whose message comes from the map, not from the host.

Take `send("values")` with a key of "7" and a library that never answers. Today the message is "Key 7 is missing in the map." The key means nothing to the reader, and the action has to be worked out from the stack trace. The useful evidence is already in memory, because `calls` holds the runtime calls that have been read, but none of it reaches the failure.

The cause is that `post` builds the `JSONObject` inline, hands it to `page.post` and keeps only the returned key. Once the wait is over, nothing connects the key to what was asked. So the host has to remember each request when it posts it: the message itself, and how many entries `calls` had at that moment. With the second number, `calls.drop(callsBefore)` gives what was read after posting, without timestamps or a second list. I read the size before calling `page.post`, so the boundary cannot depend on what posting does.

The new text for the same input starts with "Waited 2000 ms without a reply to {"action":"values"} (key 7)." It is followed by the runtime calls since then, or "none", and by the other requests that have no reply. That last part matters because a stuck earlier request often explains a stuck later one. It is information only: some requests, such as a posted release, may never be waited for, so their being unanswered must not become a failure in itself.

I keep `NoSuchElementException` for a missing reply. An `AssertionError` would read slightly better in a report, but the type is what `send` throws now and what its comment promises, and the gain is all in the message. A test that expects this exception continues to work.

Some tests do not go through `send`. They call `post`, do something in between, and then settle on the key being in `host.replies`. For them I split the waiting half out of `send` into a public `await(key, millis)`, with 2,000 ms as its default. `send` then becomes `await(post(...))`, so there is one wait and one failure text. If the reply is already recorded, `await` should return it at once, since the condition it passes to `settle` is the same one `send` uses. I considered making `settle` itself fail when its condition never holds, but tests probably also use it just to let time pass, so that would be a much wider change in behaviour.

The split raises one wording question. With `await`, the limit counts from the start of the wait and not from the post, so "no reply within 2000 ms" would be wrong for a request posted a while earlier. The text therefore says how long the host waited. A key may also come from something other than `post`, for example from a direct call on `page`. In that case there is no remembered message, and the text says the request was posted elsewhere and shows all the calls read so far.

`cover` has a related gap with three steps in it. It calls `prepare`, which returns only `value` and so discards `error`. If the library rejects the prepare with an empty object and the error "bad ids", `getString("token")` throws a `JSONException` about a missing token, and the actual reason is gone. The reply to "prepared" is ignored completely. The final `check` has no message, so an answer of {"shown":false} gives only the standard "Check failed."

To keep the error, the sending part of `prepare` moves into a private function that returns the whole `Reply`, and `prepare` continues to return its `value` with the same default fields. `cover` then checks that the prepare reply has both "token" and "parts" before it goes on. With the rejected example it now fails with an `IllegalStateException` reading "prepare gave no token: {} with error "bad ids"". This does change the exception type for that case, but only inside `cover`, which already uses `check` for a refusal.

For the last step I switch from `getBoolean("shown")` to `optBoolean("shown")`. A reply with no such field then counts as not shown and gets the explained failure, where `getBoolean` would throw first and hide the error. The message carries the reply to "cover", the reply to "prepared" and whether the overlay is empty. I do not make an error on "prepared" fatal: nothing here establishes that such an error always prevents covering, so a cover that ends up shown must go on succeeding as it does now. Quoting that reply is enough to point at the step that went wrong.

The size of the text needs care. A prepare reply probably carries image data in its parts, and the runtime call that delivers it would be listed as well. Each quoted item is therefore cut at 300 characters and followed by its full length, so a 50,000-character call takes a line or two and not several screens. The number of items stays unlimited, because within one wait the order of the calls is exactly what I want to read.

The things to pin down are these. A silent library gives a `NoSuchElementException` that contains the action and the key. Calls read before the request was posted are absent from the listing. A request posted first and awaited later returns the same `Reply` that `send` would give. A refused cover gives an `IllegalStateException` that contains the library's error. On the successful path `cover` sends the same three requests with the same fields and returns the same prepare value, so existing tests should need no changes.

@@ -21,6 +21,10 @@
   // error is the fourth receive argument when it is a String, otherwise null.
   class Reply(val value: JSONObject, val error: String?)
 
+  // callsBefore is the size of calls when the request was posted, so dropping that many leaves the
+  // calls that were read since.
+  private class Request(val message: JSONObject, val callsBefore: Int)
+
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   val window: Window = activity.window
   val webView = WebView(activity)
@@ -29,6 +33,8 @@
   val calls = mutableListOf<Page.Call>()
   val replies = mutableMapOf<String, Reply>()
   val notifications = mutableListOf<JSONObject>()
+  // Every request made through post, by its key, so that a missing reply can be explained.
+  private val requests = mutableMapOf<String, Request>()
 
   // Properties and init blocks run in declaration order, so the view tree is set up and the
   // channel is installed before create() runs at the projection property below.
@@ -82,26 +88,45 @@
     }
   }
 
-  fun send(action: String, vararg fields: Pair<String, Any?>): Reply {
-    val key = post(action, *fields)
-    // If no reply arrives within the 2,000 ms default, getValue throws NoSuchElementException.
-    settle { key in replies }
-    return replies.getValue(key)
+  fun send(action: String, vararg fields: Pair<String, Any?>): Reply = await(post(action, *fields))
+
+  /**
+   * Waits up to [millis] for the reply to the request that [post] returned [key] for. Without one it
+   * throws NoSuchElementException, which tells what was asked and what the library did instead.
+   */
+  fun await(key: String, millis: Long = 2_000): Reply {
+    settle(millis) { key in replies }
+    return replies[key] ?: throw NoSuchElementException(unanswered(key, millis))
   }
 
-  fun post(action: String, vararg fields: Pair<String, Any?>): String =
-    page.post(JSONObject(mapOf("action" to action, *fields)))
+  fun post(action: String, vararg fields: Pair<String, Any?>): String {
+    val message = JSONObject(mapOf("action" to action, *fields))
+    val callsBefore = calls.size
+    return page.post(message).also { requests[it] = Request(message, callsBefore) }
+  }
 
-  fun prepare(vararg fields: Pair<String, Any?>): JSONObject =
-    send("prepare", "ids" to listOf("view"), "viewportWidth" to 320, "revision" to 1, *fields).value
+  fun prepare(vararg fields: Pair<String, Any?>): JSONObject = requestPrepare(*fields).value
+
+  private fun requestPrepare(vararg fields: Pair<String, Any?>): Reply =
+    send("prepare", "ids" to listOf("view"), "viewportWidth" to 320, "revision" to 1, *fields)
 
   /** Prepares, marks the capture web-ready and covers the native view with it; returns the prepare reply. */
   fun cover(): JSONObject {
-    val prepared = prepare()
+    val prepareReply = requestPrepare()
+    val prepared = prepareReply.value
+    // check throws IllegalStateException when a field is missing or cover does not answer shown true.
+    for (field in listOf("token", "parts")) {
+      check(prepared.has(field)) { "prepare gave no $field: ${describe(prepareReply)}" }
+    }
     val token = prepared.getString("token")
-    send("prepared", "token" to token)
-    // check throws IllegalStateException when cover answers shown false.
-    check(send("cover", "token" to token, "parts" to prepared.get("parts"), "viewportWidth" to 320).value.getBoolean("shown"))
+    val preparedReply = send("prepared", "token" to token)
+    val coverReply =
+      send("cover", "token" to token, "parts" to prepared.get("parts"), "viewportWidth" to 320)
+    check(coverReply.value.optBoolean("shown")) {
+      "cover did not show the capture: ${describe(coverReply)}" +
+        "\nReply to prepared: ${describe(preparedReply)}" +
+        "\nOverlay empty: ${overlayEmpty()}"
+    }
     return prepared
   }
 
@@ -116,4 +141,27 @@
   // overlay.
   fun overlayEmpty(): Boolean = ViewOverlay::class.java.getDeclaredMethod("isEmpty")
     .apply { isAccessible = true }.invoke(window.decorView.overlay) as Boolean
+
+  /** Tells what was asked, what the library called since and which other requests have no reply. */
+  private fun unanswered(key: String, millis: Long): String {
+    val request = requests[key]
+    val asked = request?.let { shorten(it.message.toString()) } ?: "a request posted elsewhere"
+    val made = calls.drop(request?.callsBefore ?: 0).map { shorten("${it.name} ${it.arguments}") }
+    val waiting = requests.filterKeys { it != key && it !in replies }.values
+      .map { shorten(it.message.toString()) }
+    return "Waited $millis ms without a reply to $asked (key $key)." +
+      section("Runtime calls since then", made) +
+      section("Other requests without a reply", waiting)
+  }
+
+  private fun section(title: String, lines: List<String>): String =
+    if (lines.isEmpty()) "\n$title: none"
+    else lines.joinToString(separator = "\n  ", prefix = "\n$title:\n  ")
+
+  private fun describe(reply: Reply): String =
+    shorten(reply.value.toString()) + (reply.error?.let { " with error \"$it\"" } ?: "")
+
+  // Replies can carry whole captures, which would bury the rest of a failure message.
+  private fun shorten(text: String, limit: Int = 300): String =
+    if (text.length <= limit) text else "${text.take(limit)}... (${text.length} characters)"
 }
